Reading a long playlist goes through the contents endpoint one page at a time. For every page the reader prepares the whole request from scratch, although only the offset differs from the page before. The playlist id, page size and extensions are URL-encoded again, and an identical set of headers is assembled again. This repeated work grows with the length of the playlist. Please make the paging loop do only the work that depends on the page. The requests sent must stay exactly the same, in URL, headers and order, and so must the results of a read.

`completeViaContentsChannel` fetches a token, sets up its counters and then calls `fetchContentsPage` in a `while (true)` loop with the playlist id, the token and the current offset. The playlist id and the token are fixed before the loop starts, so the offset is the only argument that varies between calls. This loop is the one place in the reader where the cost scales with the size of the playlist.

Each call to `fetchContentsPage` ignores that. It formats the `variables` JSON with the id, the offset and `CONTENTS_PAGE_SIZE`, runs `URLEncoder.encode` over all of it, encodes `extensions` separately, joins the URL and builds a five-entry header map that includes the `Bearer` string. For a listing that takes ten pages, that makes twenty encode calls and ten equal header maps. The network round trip certainly outweighs this, so I expect less CPU work and garbage per page, not a visibly faster import.

The fix is to prepare the constant parts once per listing. I want a small private class, `ContentsRequest`, created from the playlist id and the token right after the token is obtained. It holds the header map, the URL text up to the offset and the URL text after it. `urlAt(offset)` then joins three pieces. The same ten-page listing needs three encode calls and one header map in total. A listing that ends after one page makes three encode calls where it makes two today, but the first two together cover the same text as the old `variables` call apart from the offset digits, so the difference is negligible.

Splitting the encoded JSON around the offset is only safe if it gives the same string as encoding it whole. `URLEncoder` leaves the digits 0 to 9 untouched, and the offset starts at 0 and, as far as the loop shows, is only meant to move forward, so no minus sign should appear. The cuts fall after a colon and before a comma, both plain ASCII, so no multi-unit character is divided between two encode calls.

Take playlist id `abc` and offset 200. Today the JSON begins `{"uri":"spotify:playlist:abc","offset":200,"limit":` and the encoded value contains `%22offset%22%3A200%2C%22limit%22%3A`. With the prepared parts, the first piece ends in `%22offset%22%3A`, the offset contributes `200`, and the last piece begins `%2C%22limit%22%3A`. Joined, they give the same characters. At offset 0 only the middle piece changes, to `0`.

I considered two larger savings and rejected both. Fetching pages concurrently would cut waiting time, but each page's result decides whether the loop goes on, and a transport may rely on requests arriving one after another. Starting beyond the tracks the embed page already supplied would save a request, but it needs an exact count of the raw entries on that page, and the track list may not give one. Either could alter what a read returns, whereas preparing the request once cannot.

Failure handling keeps its shape. `transport.get` still runs inside `runCatching`, a thrown exception still becomes null, and the check for status 200 and the parsing that follow are untouched. The header map is now the same object for every page of a listing. It comes from `mapOf` and is exposed as a read-only `Map`, so sharing it is fine unless a transport casts it and modifies it, which is unlikely. Because `ContentsRequest` lives only as long as one call to `completeViaContentsChannel`, no token carries over to a later read.

`AppContainer`, the importer and the tests only construct the reader with a transport or call `read`, so nothing changes for them. The tests already read listings by id through a transport, which probably exercises paging too. A useful additional check would record each contents request of a listing spanning at least two pages. It should assert the full URL for the first and second offset and the complete header map of both, because a mistake at either cut would show up there as a wrong query string.

@@ -49,12 +49,13 @@
         embedListing: SpotifyPlaylistListing,
     ): SpotifyPlaylistListing? {
         val token = fetchAnonymousToken(playlistId) ?: return null
+        val request = ContentsRequest(playlistId, token)
         val tracks = ArrayList<SpotifyTrackEntry>()
         var itemsRead = 0
         var totalCount: Int? = null
         var offset = 0
         while (true) {
-            val page = fetchContentsPage(playlistId, token, offset)
+            val page = fetchContentsPage(request, offset)
             if (page == null || page.itemsRead == 0) break
             tracks += page.tracks
             itemsRead += page.itemsRead
@@ -76,28 +77,11 @@
 
     /** One contents-endpoint page, or null on any failure (transport error, HTTP error, bad response). */
     private fun fetchContentsPage(
-        playlistId: String,
-        token: String,
+        request: ContentsRequest,
         offset: Int,
     ): SpotifyPlaylistContentsParser.Page? {
-        val variables =
-            """{"uri":"spotify:playlist:$playlistId","offset":$offset,"limit":$CONTENTS_PAGE_SIZE}"""
-        val extensions = ""
-        val url = "https://api-partner.spotify.com/pathfinder/v1/query" +
-            "?operationName=fetchPlaylistContents" +
-            "&variables=" + URLEncoder.encode(variables, "UTF-8") +
-            "&extensions=" + URLEncoder.encode(extensions, "UTF-8")
         val response = runCatching {
-            transport.get(
-                url,
-                mapOf(
-                    "Authorization" to "Bearer $token",
-                    "User-Agent" to EMBED_USER_AGENT,
-                    "Accept" to "application/json",
-                    "Referer" to "https://open.spotify.com/",
-                    "Origin" to "https://open.spotify.com",
-                ),
-            )
+            transport.get(request.urlAt(offset), request.headers)
         }.getOrNull() ?: return null
         if (response.status != 200) return null
         return (SpotifyPlaylistContentsParser.parse(response.body) as? SpotifyPlaylistContentsParser.Result.Ok)
@@ -119,6 +103,27 @@
         return SpotifyPlaylistContentsParser.parseAccessToken(response.body)
     }
 
+    /** The contents-endpoint request of one listing, prepared once because only the offset varies by page. */
+    private class ContentsRequest(playlistId: String, token: String) {
+        private val urlBeforeOffset = "https://api-partner.spotify.com/pathfinder/v1/query" +
+            "?operationName=fetchPlaylistContents" +
+            "&variables=" + URLEncoder.encode("""{"uri":"spotify:playlist:$playlistId","offset":""", "UTF-8")
+
+        private val urlAfterOffset = URLEncoder.encode(""","limit":$CONTENTS_PAGE_SIZE}""", "UTF-8") +
+            "&extensions=" + URLEncoder.encode("", "UTF-8")
+
+        val headers = mapOf(
+            "Authorization" to "Bearer $token",
+            "User-Agent" to EMBED_USER_AGENT,
+            "Accept" to "application/json",
+            "Referer" to "https://open.spotify.com/",
+            "Origin" to "https://open.spotify.com",
+        )
+
+        /** URL of the page at [offset], whose digits need no encoding. */
+        fun urlAt(offset: Int): String = urlBeforeOffset + offset + urlAfterOffset
+    }
+
     companion object {
         /** Mobile browser user agent sent with every request. */
         const val EMBED_USER_AGENT =
